The speed picker always opens with 2.0 highlighted, and only a tap can change that. A screen that already knows the speed in use, for example when it reopens a project, cannot make the tiles agree with it, so the highlight can contradict the video. Please let the screen set the highlighted speed with `setSelectedSpeed` and read it back with `getSelectedSpeed`. Setting it must not trigger the speed listener. A speed that has no tile should leave the highlight alone, and the caller should be able to tell. The default and tap behaviour stay as they are.

The adapter keeps its selection in `currentSelectPosition`, a private index into `listSpeedData` that starts at 2. The array holds 1.0, 1.5, 2.0, 2.5 and 3.0, so index 2 means 2.0. The only method that moves the index is `setCurrentPosition`, which is private too and serves taps. The only thing a screen can hand to the adapter after construction is a listener. The selection therefore flows one way, from the tiles to the screen.

That is enough as long as every session starts at 2.0. It fails once the screen has its own idea of the speed. Suppose the video runs at 3.0 when the picker is created: the highlight sits on 2.0 until the user taps something, and no call can correct it. `VideoMakerActivity` creates the adapter with just a context and then registers an `IVideoSpeed` listener, so it would have to track the speed separately. I want the adapter to accept a speed and to report the highlighted one.

I considered an extra constructor parameter with a default value. It would cover the opening state, but not a speed that changes later while the same adapter is alive, such as after a reset. A method covers both moments, because it can be called right after construction as well as at any later point. It also matches the way the listener is already supplied, and the existing constructor call remains valid.

The method should take a speed and not a position. Positions are a private detail of `listSpeedData`, whereas the listener already deals in `Double` values, so a screen can pass back exactly what it once received. To find the tile I use `indexOfFirst` with `==`. An exact comparison is usually risky for floating point, but all five values are multiples of 0.5 and are represented exactly, even if a caller has stored the speed as a `Float` in between. A tolerance would only blur which tile a value belongs to.

A speed without a tile needs a defined result. With 1.25, `indexOfFirst` gives -1, and storing that would leave no tile highlighted and make the read-back index out of bounds. Jumping to the nearest tile would be worse, since the picker would then show a speed that the video does not have. So `setSelectedSpeed(1.25)` returns false and leaves the index untouched, and the screen can decide what to do. `NaN` ends the same way, because it equals nothing.

For a known speed I reuse `setCurrentPosition`, which already notifies both the old and the new row. Starting from the default, `setSelectedSpeed(3.0)` finds position 4, notifies rows 2 and 4, and returns true, after which `getSelectedSpeed()` gives 3.0. Calling `setSelectedSpeed(2.0)` on a fresh adapter finds position 2, which is already current, so it returns true without any notification. I put that check in the new method and not in `setCurrentPosition`, because a tap on the current row notifies that row today and I do not want to alter tap behaviour.

The listener must stay silent here. If a programmatic change called `speedSelect`, the screen would be told about a value it has just supplied, and a handler that in turn updates the picker could go round in circles. `setCurrentPosition` only touches the index and the two notifications, so sharing it is safe, and I want its comment to state that both paths rely on this. Since it uses `notifyItemChanged`, the new method has to be called on the main thread and outside a layout pass, as with any adapter update. Calling it before the adapter is attached to a list is harmless, because nothing is observing yet and the first bind reads the index.

A test should pin down that a new adapter reports 2.0, that each of the five speeds can be set and read back, and that 1.25 returns false while the previous selection survives. It should also register a listener and check that `setSelectedSpeed` never calls it. An adapter data observer can confirm that going from 2.0 to 3.0 reports changes for positions 2 and 4 only, and that setting the current speed again reports none.

@@ -3,7 +3,9 @@
  * the third entry, 2.0. Each bind formats the speed as a label ending in "s". It then styles the
  * tile as selected or not by comparing its position with currentSelectPosition. A tap moves that
  * position and asks the old and new rows to rebind, so only those two restyle. It then passes the
- * speed value to the listener set through setOnItemClickListener.
+ * speed value to the listener set through setOnItemClickListener. The screen can also move the
+ * highlight itself with setSelectedSpeed, which does not call the listener, and read the
+ * highlighted speed with getSelectedSpeed.
  */
 package com.pribelio.music.videomaker.editing.ui.videomaker.adapter
 
@@ -36,7 +38,9 @@
     private val listSpeedData = doubleArrayOf(1.0, 1.5, 2.0, 2.5, 3.0)
     private var disposable: CompositeDisposable = CompositeDisposable()
     /**
-     * Index into listSpeedData; 2 makes 2.0 the default highlight.
+     * Index into listSpeedData; 2 makes 2.0 the default highlight. Taps and setSelectedSpeed move
+     * it, and both store only positions that exist in that array, so getSelectedSpeed can use it
+     * without a bounds check.
      */
     private var currentSelectPosition = 2
 
@@ -55,6 +59,34 @@
 
     fun setOnItemClickListener(listener: IVideoSpeed) {
         iSpeedVideo = listener
+    }
+
+    /**
+     * Moves the highlight to the tile for [speed], for a screen that already knows which speed is
+     * in use. The listener is not called, because the caller supplied the value itself.
+     *
+     * Returns false, and leaves the highlight where it is, when no tile has this speed.
+     */
+    fun setSelectedSpeed(speed: Double): Boolean {
+        // Every speed on offer is a multiple of 0.5 and so is stored exactly, which makes == safe
+        // even for a value that was kept as a Float in between.
+        val position = listSpeedData.indexOfFirst { it == speed }
+        if (position == -1) {
+            return false
+        }
+        // The tile that is already highlighted needs no rebind.
+        if (position != currentSelectPosition) {
+            setCurrentPosition(position)
+        }
+        return true
+    }
+
+    /**
+     * Returns the speed of the highlighted tile, whether it was tapped, set through
+     * setSelectedSpeed or is still the default.
+     */
+    fun getSelectedSpeed(): Double {
+        return listSpeedData[currentSelectPosition]
     }
 
     override fun onBindViewHolder(holder: VideoSpeedViewHolder, position: Int) {
@@ -97,8 +129,10 @@
     }
 
     private fun setCurrentPosition(position: Int) {
+        // Shared by taps and setSelectedSpeed, so the listener must not be called from here.
         // Both rows are notified, so the old one loses its highlight and the new one gains it;
-        // tapping the current row notifies that same row twice.
+        // tapping the current row notifies that same row twice, while setSelectedSpeed skips this
+        // call for the current row.
         notifyItemChanged(currentSelectPosition)
         currentSelectPosition = position
         notifyItemChanged(position)
